The tutorial pager keeps its page images and page texts in two separate lists, but the page count comes only from the image list. The two have to be kept the same length by hand. If someone adds or removes a tutorial image without doing the same to the texts, the pager reports a page that has no text. Swiping to that page then crashes with an index out of range. Each tutorial page should be defined once, as an image together with its text, so the count and content cannot drift apart. What is shown today must not change.

The adapter describes each tutorial page in two places. The `image` field holds four drawable ids. The constructor builds `text` from four string ids, each written out by hand. `getCount` returns `image.length`, and `instantiateItem` reads `image[position]` and `text[position]`. The only thing tying the two lists together is a comment that asks whoever edits the file to keep them the same size. Nothing in the code enforces that, so the adapter's correctness depends on discipline.

The failure is easy to trace. Suppose a fifth drawable is appended to `image` and the matching string is forgotten. `getCount` now returns 5 and the pager lets the user swipe to position 4. `instantiateItem` sets the image fine, then evaluates `text[4]` on a four-element array and throws ArrayIndexOutOfBoundsException. This happens in the middle of a swipe on the tutorial screen, long after the adapter was built. The opposite mistake, an extra string with no image, does not crash. The extra text is simply never shown, because the count ignores the text list. So the bug is that the page count and the page content come from two independently sized sources.

To fix the cause rather than the symptom, I want one definition per page. I will replace the `image` array with a `pages` table. Each row holds a drawable id and the id of the string shown under it, and two small constants, `COLUMN_IMAGE` and `COLUMN_TEXT`, name the columns. From that single table everything else follows. `getCount` returns `pages.length`. The constructor fills `text` with a loop over the rows, resolving each row's string id through `activity.getString`, exactly as today but driven by the table. `instantiateItem` takes the image from `pages[position][COLUMN_IMAGE]` and keeps reading `text[position]`, which now has exactly one entry per row by construction.

The code suggests two lighter options. One is to return `Math.min(image.length, text.length)` from `getCount`. That removes the crash, but a mismatch would then silently drop the last page, and nobody would notice a missing tutorial step. The other is a check in the constructor that throws when the lengths differ. That still leaves two lists to keep in step and only reports the mistake. With the table, adding a page means writing one row containing both ids, so forgetting half of a page takes visible effort.

I am keeping `text` as a resolved String array filled once in the constructor, as the class header describes. The alternative would be to call `getString` on every `instantiateItem`. Since the strings come from the activity's resources and the activity is recreated on configuration changes, resolving them once is still correct, and it keeps the per-page work the same as now.

With the current four pages the behaviour is identical. Before, `getCount` is 4 and position 0 shows `test_tut1` with the text of `tuto_1`, and position 3 shows `test_tut4` with `tuto_4`. After, `pages.length` is 4, and the constructor loop resolves `tuto_1` through `tuto_4` into `text[0]` through `text[3]` in the same order. Position 0 still shows `test_tut1` with `tuto_1`, and position 3 still shows `test_tut4` with `tuto_4`.

For the edge cases, a row written with only one id would still compile as a one-element inner array. The constructor loop would then fail on `pages[i][COLUMN_TEXT]` as soon as the adapter is created. That is far earlier and more obvious than a crash on a later swipe. An empty table gives a count of 0 and an empty `text` array, which the pager handles as having no pages. `destroyItem` and `isViewFromObject` do not touch either list and need no change. The caller only constructs the adapter with itself as the activity, and that constructor signature stays as it is.

Some comments become wrong and need mending. The field comment explaining that `image` and `text` must stay parallel describes a constraint that no longer exists. It should instead describe the table and say that the count and the texts follow its rows. The class header says each drawable is paired with the string "at the same index", so I will reword it to say the pairing lives in one table.

A test for this should build the adapter against a real or instrumented activity. It should assert that `getCount` equals the number of rows and that instantiating every position from 0 to `getCount() - 1` succeeds. It should also check that the text view on page 0 shows the `tuto_1` string and the image view is set from `test_tut1`, so the order of rows and their pairing are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Supplies four fixed tutorial pages to a ViewPager, pairing each drawable with the tutorial
- * string at the same index. The strings are read from resources once in the constructor. Each page
+ * string in the same row of a single page table. The strings are read from resources once in the
+ * constructor. Each page
  * is inflated, filled, added to the container and returned as its own key.
  */
 package com.talriza.swiftback.driver.adapter;
@@ -18,11 +19,19 @@
 
 public class TutorPagerAdapter extends PagerAdapter {
     private Activity activity;
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_TEXT = 1;
     /**
-     * Parallel to text: getCount uses this array's length, so both arrays must keep the same
-     * number of entries or instantiateItem indexes text out of range.
+     * One row per tutorial page: the drawable shown on the page and the string shown under it.
+     * getCount, the resolved text array and instantiateItem all follow the number of rows, so a
+     * page's image and text are always added or removed together.
      */
-    private int image[] = {R.drawable.test_tut1, R.drawable.test_tut2, R.drawable.test_tut3, R.drawable.test_tut4};
+    private int pages[][] = {
+            {R.drawable.test_tut1, R.string.tuto_1},
+            {R.drawable.test_tut2, R.string.tuto_2},
+            {R.drawable.test_tut3, R.string.tuto_3},
+            {R.drawable.test_tut4, R.string.tuto_4}
+    };
     private LayoutInflater inflater;
     private String text[];
 
@@ -31,12 +40,15 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        text = new String[]{activity.getString(R.string.tuto_1), activity.getString(R.string.tuto_2), activity.getString(R.string.tuto_3), activity.getString(R.string.tuto_4)};
+        text = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            text[i] = activity.getString(pages[i][COLUMN_TEXT]);
+        }
     }
 
     @Override
     public int getCount() {
-        return image.length;
+        return pages.length;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 .findViewById(R.id.ivTutorialImage);
         holder.tvTutorialTitle = (MyFontTextView) item_view
                 .findViewById(R.id.tvTutorialTitle);
-        holder.ivTutorialImage.setImageResource(image[position]);
+        holder.ivTutorialImage.setImageResource(pages[position][COLUMN_IMAGE]);
         holder.tvTutorialTitle.setText(text[position]);
         // The page must be added before it is returned; destroyItem later removes this same view.
         container.addView(item_view);
